The `readUntil` methods sometimes strip a terminator they never found. They decide this by looking at how the buffer ends. A buffer whose earlier content happens to end with the terminator loses those characters, and the method can return a negative count that looks like end of stream. The `Reader` variant can also throw `StringIndexOutOfBoundsException` when the stream ends before the buffer is as long as the string. The terminator should only be removed when this call actually matched it.

Both `readUntil` variants track whether the terminator was matched with a local `found` flag, but only inside the loop. After the loop they work out again whether to drop the terminator. The byte version uses `buffer.endsWith(bytes)` and the `Reader` version compares `lastIndexOf(string)` with `buffer.length() - string.length()`. Neither check looks at what this call read. The buffer is supplied by the caller and may already hold data, so the tail can match even though the stream ended or `maxBytes` was hit without a match.

Take a byte buffer that already holds "xa", a terminator "ab" and a stream that yields "b" and then ends. The "b" does not match `bytes[0]`, so nothing is found, and the next read returns -1. The present tail check sees "xab", truncates the buffer to "x" and subtracts 2 from `bytesRead` of 1. The call returns -1, which tells the caller the stream had already ended. The `Reader` version has the same flaw and a worse one. With an empty buffer, the string "ab" and a stream giving only "a", the buffer becomes "a". `lastIndexOf` then returns -1, and `1 - 2` is also -1, so the condition holds and `buffer.delete(-1, 1)` throws.

The loop already knows the answer, so I want the decision made there rather than with a better tail comparison. When `found` is set, I drop the terminator if `close` is false, adjust `bytesRead`, and break. The remaining exits, end of stream and `maxBytes`, just break. The post-loop blocks go away entirely, together with the `dataRead` guard they carried. This is safe because `found` can only be true after a match that started at `j == 0` within this call. All `bytes.length` (or `string.length()`) matched units were therefore appended and counted by this call, and the truncation can never reach into prior content or push `bytesRead` below zero. I do not want a length guard on the `Reader` check instead: it would stop the exception but still strip stale tails.

The found check sits before the `n == -1 || bytesRead >= maxBytes` check. After a match the loop does not read again, so `n` is never -1 there, and the order only makes the intent clear. The mismatch backtracking is untouched. The return expression `dataRead ? bytesRead : -1` stays as it is.

Normal behaviour does not change: when the terminator is read, the buffer and count come out exactly as before for both values of `close`. Tests should cover several cases. A pre-filled buffer ending in a terminator prefix, followed by a stream that completes it without a match, must keep its content and return the real count. The `Reader` case above must return 1 with "a" in the buffer instead of throwing. A stream containing the terminator, read with `close` false, must still lose the terminator and return the count without it.

@@ -438,7 +438,16 @@
                 buffer.append((byte)n);
             }
 
-            if(n == -1 || found || bytesRead >= maxBytes) {
+            // only bytes matched in this call are dropped, never earlier buffer content
+            if(found) {
+                if(!close) {
+                    buffer.truncate(buffer.getCount() - bytes.length);
+                    bytesRead -= bytes.length;
+                }
+                break;
+            }
+
+            if(n == -1 || bytesRead >= maxBytes) {
                 break;
             }
 
@@ -447,11 +456,6 @@
                 j--;
             }
         }
-    	
-    	if(!close && dataRead && buffer.endsWith(bytes)) {
-            buffer.truncate(buffer.getCount() - bytes.length);
-            bytesRead -= bytes.length;
-    	}
 
     	return dataRead ? bytesRead : -1;
     }
@@ -530,7 +534,16 @@
                 buffer.append((char)n);
             }
 
-            if(n == -1 || found || bytesRead >= maxBytes) {
+            // only characters matched in this call are dropped, never earlier buffer content
+            if(found) {
+                if(!close) {
+                    buffer.delete(buffer.length() - string.length(), buffer.length());
+                    bytesRead -= string.length();
+                }
+                break;
+            }
+
+            if(n == -1 || bytesRead >= maxBytes) {
                 break;
             }
 
@@ -539,12 +552,6 @@
                 j--;
             }
         }
-        
-        if(!close && dataRead
-            && buffer.toString().lastIndexOf(string) == buffer.length() - string.length()) {
-            buffer.delete(buffer.length() - string.length(), buffer.length());
-            bytesRead -= string.length();
-    	}
 
     	return dataRead ? bytesRead : -1;
     }
